The image cache can only give back the memory held by its pooled bitmaps when the dimensions change. A caller that wants to free memory, such as on a low-memory signal or when a screen goes to the background, has no way to empty or shrink the pool while keeping the current size. Calling setSize with the same dimensions does nothing. Callers also cannot see how many images are pooled. Add a way to release pooled images down to a chosen count, or all of them, without touching the size. Also expose the current pool count.

Today the pool only releases images in one place. That place is setSize, and only when the new width or height differs from the stored one. When the dimensions match, setSize returns early, and the comment says this is done on purpose to keep the pooled images. Each pooled image holds an ARGB_8888 bitmap plus a shared GL texture. So a pool that grew during a burst of work keeps that memory until the frame size changes. With an unbounded cache, where capacity is zero or negative, there is no upper limit on how much it can keep. The only workaround is to set a different size and then set the real one again. That is clumsy, and it also throws away the size the factory needs.

What I want is an operation that releases pooled images until at most a given number remain. It should leave width and height alone. It should return how many were released. An empty-everything shortcut should sit on top of it. A read-only pooled count fills the other gap: without it, a caller or a test cannot tell whether trimming did anything.

The release work already exists inside setSize. It walks the list, calls release on each image, then clears the list. Rather than write that logic a second time, I'll move it into one private helper. The helper removes images from the head of the list, releases each one, and stops after a given count or when the list is empty. setSize then asks it to release the whole pool. The order matches the present loop, head first, and the pool ends empty just as it does after clear today. The helper must only run with the lock held. Both callers take the lock themselves.

I trim from the front because that is where acquire also takes from. offer appends at the tail, so the head holds the images that have waited longest. The images that remain keep their relative order, and later obtains still reuse them oldest-first. I could trim from the tail instead, but then setSize could not share the helper without changing its release order. Nothing in these lines calls for that.

There are a few edge cases. A negative target count has no meaning, so the trim method throws IllegalArgumentException before it takes the lock. A target at or above the current pool size makes the computed count zero or negative, so the loop never runs and the method returns 0. Trimming does not touch capacity. offer still refuses once the pool holds capacity images, and it still stores images again after a trim. Unlike the old loop, the helper removes each image before it releases it. If release ever threw partway through, the images already released would no longer be in the pool, which is arguably better than leaving released images in the pool.

Here is an example. The size is 640 by 480 and three images are pooled. Today, setSize(640, 480) returns at once and all three bitmaps stay allocated. With the change, trim(1) releases the two oldest and returns 2, and the pooled count reads 1. The next obtain reuses the remaining image and does not allocate. A second example: with the same three images, trim(5) releases nothing and returns 0. clear releases all three and returns 3, and the next obtain builds a fresh 640 by 480 image through the factory.

Besides the new methods, the header comment at the top of the class needs a sentence about trimming, because it currently describes setSize as the only way images are dropped. The comments inside setSize and acquire stay true as they are.

A test should cover several cases. It should check that trim releases exactly the oldest images and calls release on each. It should check that the count it returns matches how far the pooled count drops. It should check that a negative argument throws, that a target above the pool size is a no-op, and that after clear an obtain still produces an image at the unchanged width and height. It should also check that setSize with new dimensions still releases everything and empties the pool, so the shared helper does not change that path.

@@ -3,7 +3,8 @@
  * a new ARGB_8888 bitmap-backed image at the current width and height, and passes this cache to
  * each new image. offer stores a returned image only when its size matches and there is room.
  * setSize releases and drops every pooled image when the dimensions change, so later obtains build
- * images at the new size.
+ * images at the new size. trim releases the oldest pooled images until at most a given number
+ * remain, and clear releases all of them; neither changes the current size.
  */
 package com.selverel.mfemakeupkit.utils;
 
@@ -32,6 +33,13 @@
      * many images.
      */
     private final int capacity;
+
+    /** Returns how many images are currently pooled and waiting for reuse. */
+    public int getPooledCount() {
+        synchronized (lock) {
+            return pool.size();
+        }
+    }
 
     public ImageCache() {
         this(0);
@@ -74,13 +82,45 @@
             if (this.width == width && this.height == height) {
                 return;
             }
-            for (PooledImage image : pool) {
-                image.release();
-            }
-            pool.clear();
+            releaseOldest(pool.size());
             this.width = width;
             this.height = height;
         }
+    }
+
+    /**
+     * Releases pooled images, oldest first, until at most maxPooled remain. The current width and
+     * height are kept, so later obtains still reuse or build images at that size.
+     *
+     * @return the number of images released
+     */
+    public int trim(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
+        synchronized (lock) {
+            return releaseOldest(pool.size() - maxPooled);
+        }
+    }
+
+    /**
+     * Releases every pooled image without changing the current size.
+     *
+     * @return the number of images released
+     */
+    public int clear() {
+        return trim(0);
+    }
+
+    // Must be called with lock held.
+    private int releaseOldest(int count) {
+        int released = 0;
+        while (released < count && !pool.isEmpty()) {
+            PooledImage image = pool.removeFirst();
+            image.release();
+            released++;
+        }
+        return released;
     }
 
     boolean offer(PooledImage image) {
